An interstitial can be closed the moment it opens. The close button is usable at once, and if the caller passes a cancelable value of true, so are back and outside touches. A caller that wants the ad to stay up for a minimum time has no way to ask for it.

Let callers give an optional time in milliseconds, when showing the ad, during which the user cannot close it. Afterwards closing works as the caller requested. Closing from code must stay immediate, and existing calls to show must behave as they do now.

Today show takes only cancelable and blockCallback. It passes cancelable straight to builder.setCancelable, calls builder.show and then reports true. Nothing in that sequence relates to time, so the user can leave the ad as soon as the dialog is on screen. The cancelable flag does not help, because it holds for the whole life of the dialog and, by itself, does nothing to the close button. A minimum display time therefore needs its own input and a step that runs later.

The delay belongs on show, next to cancelable, since both describe how the user may leave this particular showing. I considered a further parameter on create, but create takes a DismissActionCallback, and a new parameter after it would break any caller that passes that callback as a trailing lambda. Inserting a defaulted parameter into the existing show would break callers that pass blockCallback by position inside the parentheses. A second show with three parameters avoids both problems, and the two-parameter show simply delegates with 0L.

While the delay runs, both exits have to be shut. Hiding only the button would leave back and outside touches open whenever cancelable is true, and the minimum time would mean nothing. So lockClose calls builder.setCancelable(false) and sets adsviseContainerClose to INVISIBLE. I choose INVISIBLE over GONE so that the layout does not shift when the button appears. I also prefer it to merely disabling the button, because a disabled button may look no different and would seem broken. When the time is up, unlockClose applies the caller's own cancelable value and makes the button visible.

For the timing I use postDelayed on the close button view, which needs no new import and runs on the main thread. The runnable is posted only after builder.show returns, so a show that throws never leaves a timer behind. If the view is not yet attached to its window at that point, it queues the runnable until it is, so the delay may start slightly late but not early. That is acceptable for a minimum display time.

The runnable captures cancelable, so it is a new object for each showing, and pendingUnlock keeps a reference for removeCallbacks. dismiss drops it first, before actionDismiss.onDismiss and before builder.dismiss. The position matters, because once the dialog is gone and the view is detached, removeCallbacks may no longer reach a runnable that was posted while it was attached. A call to dismiss from code still closes the dialog at once, even in the middle of the delay. I know of one caller that casts to InterstitialViewer and calls dismiss directly, and that call keeps working the same way.

A viewer may be shown more than once, so each show first drops any pending unlock and then sets the close state afresh. Without that, a showing that follows a dismiss during the delay would inherit a hidden button, and an old timer could unlock a newer showing too early. This is why the branch without a delay also goes through unlockClose and sets the button to VISIBLE explicitly. The button is presumably visible in the layout already, in which case this changes nothing for an ordinary first showing. A zero or negative delay takes the same branch and means no delay.

The failure path needs one decision. blockCallback(true) runs inside the try, so an exception from the caller's own callback lands in the catch while the dialog is still open. I deliberately leave the timer running in that case, because removing it there would leave the user facing an ad with no close button. The catch block itself stays as it is, including its message text, so the error output of existing calls does not change.

Two examples show the difference. With show(true, callback), the present code calls setCancelable(true), opens the dialog and calls callback(true). The new code does the same through unlockClose(true), with the button explicitly visible. With a delay of 5000L and cancelable true, which has no equivalent today, the dialog opens with setCancelable(false) and a hidden button, and callback(true) fires right after opening, not after the wait. About 5000 milliseconds later the button appears and setCancelable(true) takes effect. With cancelable false, only the button comes back.

A test should pin down that the two-parameter show leaves the button visible, and that a positive delay keeps it invisible until the main looper has advanced by that amount. It should also check that the caller's cancelable value is honoured afterwards. Another case should call dismiss during the delay and then show again without one, expecting a visible button. A last one should show again with a longer delay and check that the earlier timer does not unlock it.

@@ -2,7 +2,8 @@
  * Shows a supplied ad view inside an inflated layout hosted by an AlertDialog that has a close
  * button. The private constructor, reached through create, puts the ad view into the container and
  * wires the close button to dismiss. show sets cancelability, opens the dialog and reports success
- * or failure through its callback. Both dismiss and a failed show call the dismiss callback.
+ * or failure through its callback. It can also keep the user from closing the ad for a given time
+ * after the dialog opens. Both dismiss and a failed show call the dismiss callback.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad
 
@@ -37,6 +38,10 @@
     private val builder: AlertDialog by lazy {
         AlertDialog.Builder(activity, R.style.AdsviseContainer).setView(vb.root).create()
     }
+    /**
+     * The scheduled step that lets the user close the ad, or null when none is waiting.
+     */
+    private var pendingUnlock: Runnable? = null
 
     /* Constructor */
 
@@ -52,6 +57,8 @@
     /* Method */
 
     fun dismiss() {
+        // Removed while the view is still attached, so the timer cannot outlive this showing.
+        cancelPendingUnlock()
         // The callback runs before the dialog closes, including when the close button triggers
         // dismiss.
         actionDismiss.onDismiss()
@@ -61,9 +68,26 @@
     fun isAppeared(): Boolean = builder.isShowing
 
     fun show(cancelable: Boolean, blockCallback: (Boolean) -> Unit) {
+        show(cancelable, 0L, blockCallback)
+    }
+
+    /**
+     * Shows the ad and keeps the user from closing it for closeDelayMillis. After that the close
+     * button appears and cancelable takes effect. Zero or less means no delay. A call to dismiss
+     * closes the ad at any time.
+     */
+    fun show(cancelable: Boolean, closeDelayMillis: Long, blockCallback: (Boolean) -> Unit) {
         try {
-            builder.setCancelable(cancelable)
+            cancelPendingUnlock()
+            if (closeDelayMillis > 0L) {
+                lockClose()
+            } else {
+                unlockClose(cancelable)
+            }
             builder.show()
+            if (closeDelayMillis > 0L) {
+                scheduleUnlock(cancelable, closeDelayMillis)
+            }
             blockCallback(true)
         } catch (e: Exception) {
             // A failed show still fires the dismiss callback, so callers get the same cleanup as
@@ -72,6 +96,31 @@
             AdsviseSettings.pixel.error(e, sourceName) { "show { cancelable: $cancelable }" }
             blockCallback(false)
         }
+    }
+
+    private fun lockClose() {
+        // Back and outside touches are blocked too, otherwise they would bypass the delay.
+        builder.setCancelable(false)
+        vb.adsviseContainerClose.visibility = View.INVISIBLE
+    }
+
+    private fun unlockClose(cancelable: Boolean) {
+        builder.setCancelable(cancelable)
+        vb.adsviseContainerClose.visibility = View.VISIBLE
+    }
+
+    private fun scheduleUnlock(cancelable: Boolean, closeDelayMillis: Long) {
+        val unlock = Runnable {
+            pendingUnlock = null
+            unlockClose(cancelable)
+        }
+        pendingUnlock = unlock
+        vb.adsviseContainerClose.postDelayed(unlock, closeDelayMillis)
+    }
+
+    private fun cancelPendingUnlock() {
+        pendingUnlock?.let { vb.adsviseContainerClose.removeCallbacks(it) }
+        pendingUnlock = null
     }
 
     /* Create */
